When the disk fills up or a write fails during a conversion, the tool finishes as if all went well and leaves a truncated output file. An incomplete file must end the conversion with an IOException naming it, so nobody loads partial log data unnoticed.

For each archive, convert writes the headings, searches again, writes the rows and closes pw. The cause of the problem is that pw is a PrintWriter: its print, flush and close methods never throw on an I/O failure, they only set an internal flag, and nothing in this stretch reads that flag. The method is documented to report trouble writing, yet a failed write goes unnoticed and the loop simply moves on to the next archive.

I want to read the flag with checkError once the file is closed, and throw an IOException carrying the path of f. I flush explicitly before closing, because on older Java runtimes closing a buffered stream can swallow a failure to write its last bytes, whereas flush records it in the flag. The flag stays set after close, so one check covers the headings, the rows and the final bytes. I considered checking inside writeHeadings and writeRows instead, but QueryAuditCmd calls those directly with its own writer, and its behaviour should not shift for a problem that concerns the files convert creates.

Take an archive whose output path is out/a.log.csv on a disk with no room left. At present pw.close() returns quietly, the loop continues and the caller sees success with a short or empty file. With the check, the caller gets an IOException reading "Could not write all of out/a.log.csv". On a disk with enough room the flag is never set, and the same bytes reach the file as before.

Callers will notice that the conversion now stops at the first incomplete file, so later archives are not attempted; files already finished remain, and so does the short one, already closed. I put that in the method's comment. An exception thrown while searching or writing rows still skips the flush and close, which is a separate matter. A test can pin this down on Linux with a stub context whose match is named "full", directory /dev and an empty suffix, expecting the IOException; a normal conversion should still complete without one.

@@ -199,6 +199,10 @@
 
     /**
      ** Actually performs a conversion.
+     ** Each matching archive is written to a file of its own.  The
+     ** conversion stops with an IOException at the first file that could
+     ** not be written completely.  Files finished before it are kept, and
+     ** the incomplete file is left in the directory as well.
      ** @param dc DirContext
      ** @param filter archive navigation filter
      ** @param entryFilter entry acceptance filter/selection filter
@@ -245,9 +249,14 @@
 	    ct.writeHeadings(en2);
 	    en2 = origin.search("",entryFilter,ctrl2);
 	    ct.writeRows(en2);
-	    // Closing flushes the buffered output; an exception thrown earlier leaves this file
+	    // A PrintWriter never throws on a failed write, it only remembers it, so the outcome is
+	    // asked for once the file is closed. The flush comes first because closing alone may hide
+	    // a failure to write the last buffered bytes. An exception thrown earlier leaves this file
 	    // unflushed and unclosed.
+	    pw.flush();
 	    pw.close();
+	    if (pw.checkError())
+		throw new IOException("Could not write all of " + f);
 	}
     }
 
